In the list of a user's video posts, the expanded or collapsed state of a post's text is unreliable. The state is thrown away whenever another row is laid out, so a text the reader has opened can be closed again after scrolling. It is also tied to the row's place in the list, so after a deletion a different post can appear opened. Each post should keep its own state while its list is alive, through scrolling, new rows and deletions. One list must not disturb another, and nothing should pile up in memory once a list is gone.

The text of each video post goes through expandableText.setText(bean.getText(), mCollapsedStatus, position). The widget probably looks up the flag stored under that position to decide whether to show the text folded, and probably writes the flag back into the same array when the reader taps. So the array is the only memory of what has been opened, and its lifetime and its keys decide whether that memory can be trusted. Both are wrong today.

The lifetime is wrong because mCollapsedStatus is static and onLayoutAfter assigns a new empty SparseBooleanArray to it. onLayoutAfter runs for each row that gets laid out, not once for the list, so every new row wipes what the earlier rows have stored. The comment on the field says as much, which makes it a known limitation rather than a surprise.

It is a little worse than a wipe. A row receives whichever array is current when render runs. Suppose four rows are laid out and rendered in turn. The first gets array A, the second B, the third C and the fourth D, and the static field ends up pointing at D. If the reader opens the text in the second row, the flag goes into B, which the template no longer refers to. The next render of that post reads D or something later, finds nothing, and the text falls back to the default. So a tap can be lost even if no further row is laid out after it.

The keys are wrong because position describes a place, not a post. When a CircleDeleteEvent matches, the handler removes the item at position and calls notifyDataSetChanged. Every later post moves up by one, but the flags stay where they are.

Take posts with ids p5, p3, p7 and p9 at positions 0 to 3, and assume the array happens to survive. The reader opens p7, so false is stored under 2. Then p3 is deleted. Now p7 sits at position 1, where nothing is stored, and p9 sits at position 2 and picks up the false. The reader sees p7 closed and p9 opened, although nobody has touched p9. A refresh that puts a newer post at the top would shift things in the same manner.

Simply dropping the assignment from onLayoutAfter and creating the array once would cure the wiping but make the second fault more visible, because stale flags would then live long enough to meet the wrong post. It would also let one static array serve every list in the process, so position 2 in one user's list would share a flag with position 2 in another's. Moving the flags down by one on deletion would handle that single case and still miss insertions. The state has to be attached to the post itself.

The post already has a usable identity: the delete handler compares event.getId() with bean.getId(). The widget, however, wants a SparseBooleanArray and an int, and I do not want to change its contract from here. So I give each post id a small integer the first time it is rendered and pass that integer where position goes today. This rests on the widget using the third argument only as a key into the array, which its shape strongly suggests but which still has to be checked before merging.

With the same four posts, p5, p3, p7 and p9 receive the keys 0, 1, 2 and 3 when they are rendered in order. Opening p7 stores false under 2. After p3 is deleted, p7 is rendered at position 1 but still asks for key 2 and gets its false back, while p9 asks for key 3 and finds nothing. The example comes out right whatever the positions do.

The next question is who owns this memory. An instance field on the template will not do, since each row has its own instance and a recycled row goes on to show other posts. The natural owner is the list, and the object that stands for the list here is listViewAdapter, which the handler already uses. A private nested class, ExpandStates, therefore holds the id-to-key map and the flag array for one list, and a static map finds the right instance for a given adapter. Two open lists no longer share anything, and a newly opened list starts with no stored flags.

A static map keyed by adapters would be a leak if it held them strongly, because an adapter usually reaches its screen. I use a WeakHashMap, whose entry can be dropped once the adapter is otherwise unreachable. That only works if the value never refers back to the key, and ExpandStates holds nothing but strings, integers and booleans. I put that condition in a comment, as a later addition could break it silently. The lookup also relies on adapters comparing by identity, which is the default and very probably holds here.

Deletion needs one more step. When the matching row removes its item, the stored state for that post should go too, so the handler calls forget before it touches the data. Keys are handed out by a counter and never reused. That matters because a view still bound to the deleted post could take a last tap and write under its old key. With reuse, for instance by taking the map's size as the next key, that write could land on another post; with the counter it lands on a number no other post will ever get.

I turn the id into text with String.valueOf, so the map does not depend on the exact type that getId returns. Posts lacking an id would all share one state, but the delete matching already relies on ids being present, so I see no reason for a special path. Rendering and onEventMainThread both run on the main thread, so the maps need no locking.

The rest stays put. The handler still removes position and still refreshes the whole adapter, and onLayoutAfter still registers for events. The list screen adds this template by its class, so the template is probably instantiated by the list code, and I leave its construction alone. The removed field is private, so nothing outside can depend on it.

A test should pin down behaviour at the level of posts. Open one post, lay out and render further rows, render the first again, and expect it still open. Open the third of four posts, delete the second, and expect the same post open and its neighbour closed. Render the same post id under two different adapters and expect the states to be independent. Finally, delete an opened post, render a new one, and expect the new one to get a fresh key with no stored flag.

@@ -4,6 +4,8 @@
  * counts. Taps on the avatar open the author's profile, taps on the preview or play icon start
  * playback, and taps on the row open the post detail. As with the image variant, it listens for
  * CircleDeleteEvent between attach and detach and removes its own row when the ids match.
+ * Whether a post's text is expanded is remembered per list and per post id, so the state follows
+ * the post when rows are laid out, recycled or deleted.
  */
 package com.t20000.lvji.ui.user.tpl;
 
@@ -29,6 +31,10 @@
 import com.t20000.lvji.widget.ExpandableTextView;
 import com.t20000.lvji.wrapper.RequestUserInfoWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MyCircleVideoTpl extends BaseTpl<Circle> {
 
     @BindView(R.id.avatar)
@@ -60,14 +66,6 @@
 
     @BindView(R.id.play)
     ImageView play;
-
-
-    /**
-     * Static, so every instance of this template shares one array. Each onLayoutAfter replaces it
-     * with a new empty one, so state stored by earlier rows is discarded whenever a new row is
-     * laid out.
-     */
-    private static SparseBooleanArray mCollapsedStatus;
 
     @Override
     public int onLayoutId() {
@@ -78,7 +76,6 @@
     public void onLayoutAfter() {
         super.onLayoutAfter();
         EventBusUtil.register(this);
-        mCollapsedStatus = new SparseBooleanArray();
 
         // The video box keeps a 225:168 shape relative to a 360-unit-wide screen: a 1080px screen
         // gives 675 x 504 px.
@@ -106,7 +103,7 @@
         date.setText(TimeUtil.getInstance().getTime(bean.getCreateTime()));
 
         //内容
-        expandableText.setText(bean.getText(), mCollapsedStatus, position);
+        ExpandStates.of(listViewAdapter).bind(expandableText, bean);
 
         //头像
         ImageDisplayUtil.displayCircleAvatar(_activity,
@@ -150,12 +147,76 @@
     }
 
     /**
-     * The matching row removes its own index from the shared list and refreshes the whole adapter.
+     * The matching row drops the expand state of its post, removes its own index from the shared
+     * list and refreshes the whole adapter.
      */
     public void onEventMainThread(CircleDeleteEvent event) {
         if (event.getId().equals(bean.getId())) {
+            ExpandStates.of(listViewAdapter).forget(bean);
             listViewData.remove(position);
             listViewAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Remembers which posts of one list are expanded. ExpandableTextView stores its state in a
+     * SparseBooleanArray under an int, so every post id is given an int key of its own. Unlike the
+     * row position, that key stays the same when rows are inserted or deleted above the post.
+     * Only used on the main thread.
+     */
+    private static class ExpandStates {
+
+        /**
+         * One entry per list, keyed by its adapter. The keys are weak, so an entry goes away
+         * together with its list. For that to work, an ExpandStates must never refer to the
+         * adapter, a view or an activity.
+         */
+        private static final Map<Object, ExpandStates> STATES_BY_LIST = new WeakHashMap<>();
+
+        private final Map<String, Integer> keysByPostId = new HashMap<>();
+
+        private final SparseBooleanArray collapsedStatus = new SparseBooleanArray();
+
+        /**
+         * Only ever counts up. A view still bound to a deleted post may write under its old key,
+         * which therefore must not be given to another post.
+         */
+        private int nextKey = 0;
+
+        static ExpandStates of(Object listAdapter) {
+            ExpandStates states = STATES_BY_LIST.get(listAdapter);
+            if (states == null) {
+                states = new ExpandStates();
+                STATES_BY_LIST.put(listAdapter, states);
+            }
+            return states;
+        }
+
+        /**
+         * Shows the text of the post in the state the reader last left it in.
+         */
+        void bind(ExpandableTextView view, Circle post) {
+            view.setText(post.getText(), collapsedStatus, keyOf(post));
+        }
+
+        /**
+         * Drops everything stored for a post that is leaving the list.
+         */
+        void forget(Circle post) {
+            Integer key = keysByPostId.remove(String.valueOf(post.getId()));
+            if (key != null) {
+                collapsedStatus.delete(key);
+            }
+        }
+
+        private int keyOf(Circle post) {
+            String postId = String.valueOf(post.getId());
+            Integer key = keysByPostId.get(postId);
+            if (key == null) {
+                key = nextKey++;
+                keysByPostId.put(postId, key);
+            }
+            return key;
+        }
+    }
 }
